TransactionSummaryAdapter puts a new transaction or the loading row into its list at once, but tells the RecyclerView about it later. If a layout pass, a removal or a clear happens in between, the announced insert no longer matches the list, which can crash the screen or misplace rows. Each inserted row should enter the list at the moment it is announced. A loading row removed before it appears should never show, and clearing or refreshing should discard rows still waiting. It is fine that an added row is counted slightly later than today. With a null list, adding should do nothing.

Both insert methods work in two steps that are separated in time. addNewItem puts the entry at index 0 of transactionSummaries immediately, and addProgressItem appends its placeholder immediately. In both cases the matching notifyItemInserted call runs only later, in a runnable handed to recyclerView.post. RecyclerView expects the adapter's data and its notifications to move together, and between these two steps they do not.

The gap matters because other work can run inside it. A layout pass may come before the posted runnable and see a list that has already grown without any notice. The runnable then announces an insert for a row that the layout has already counted, so the positions RecyclerView keeps for its holders shift once too often. RecyclerView can answer that kind of mismatch with its "Inconsistency detected" exception.

The loading row shows the problem most clearly. Suppose the list has 7 entries, and addProgressItem is followed by removeProgressItem before the runnable runs. The list goes to 8 and back to 7. The runnable then computes size minus one and announces an insert at index 6, although no row was added there. RecyclerView moves the real row 6 to position 7, which does not exist in a list of 7.

Clearing has the same weakness. With 3 entries, addNewItem makes the list 4 long, and clearItems then empties it and calls notifyDataSetChanged. The posted runnable still calls notifyItemInserted(0) and scrolls to position 0, with nothing at index 0. If notifyLastItemInserted is the one waiting instead, an empty list makes it announce index -1, which is never a valid position.

This is not a remote sequence. SkillCoinFragment calls addProgressItem, removeProgressItem and addNewItem on this adapter, and when a page arrives it calls either clearItems or removeProgressItem before setTransactionSummaries. A page that arrives quickly, or a reload that starts just after a new transaction, is enough to put one of these calls inside the gap.

The simplest repair would be to drop the post and notify straight away. I do not want that, because the post is probably there on purpose: loading rows are typically requested from a scroll callback, and RecyclerView warns against changing its data there and throws if it is notified during layout. The opposite repair, posting every change to the list, would also postpone clearItems and setTransactionSummaries, and callers may reasonably expect those to have taken effect on return.

So I keep the post and move the list change into it. Both insert methods place their entry in a private queue, pendingItems, and post insertPendingItems. That function takes the entries in order, puts each one into transactionSummaries and calls notifyItemInserted in the next step. Layout cannot run between the two, since both happen within a single runnable on the main thread, so whatever layout sees has already been announced.

A queue is better here than a list change captured in each runnable, because a waiting row must be easy to take back. If the runnable simply added the placeholder, removeProgressItem would find nothing to remove, and the loading row would appear afterwards and stay. With the queue, removeProgressItem first looks for the last waiting entry whose viewType is "progress", ignoring case, drops it and returns. That row was never in the list, so it needs no notification. If none is waiting, the existing check of the last list entry applies.

Repeating the 7-entry example, addProgressItem leaves the list at 7 with one entry waiting, and removeProgressItem empties the queue. The runnable finds nothing to do, so the list stays at 7 and no insert is announced. If no removal comes, the runnable appends the placeholder, the size becomes 8, and the notice names index 7, which is correct.

clearItems and the refresh branch of setTransactionSummaries must empty the queue as well. Today a freshly added entry is already in the list, so clearing discards it. If the queue survived, that entry would reappear on top of the reloaded data, possibly as a duplicate of one the new page contains. A refresh with a null list changes nothing today, and I leave the queue alone in that case too. In the 3-entry example, clearItems now leaves an empty list, an empty queue and no stray insert.

Appending a page needs no extra handling. A waiting transaction still goes to index 0 afterwards, and a waiting loading row ends up below the appended page instead of above it, which is where a trailing loading row belongs. Several rows may also wait together. The first runnable inserts them all in the order they were added, so the newest transaction is still on top, and any later runnable finds an empty queue and returns.

The exception handling has to move with the insertion. addNewItem currently catches an exception from add, for instance from a list that refuses changes, and logs it when EdDataConstant.enableFlag is set. Once add runs in the posted runnable, a try block left in addNewItem would no longer cover it, and the exception would escape. I therefore put the try around add in insertNewItem with the same message, and return from the catch so that a failed insert is neither announced nor scrolled to, as is the case now.

Two differences can be noticed from outside. The size of transactionSummaries grows when the posted runnable runs instead of before addNewItem or addProgressItem returns, so code that reads the count directly after adding would see the old value. Whether SkillCoinFragment does so still has to be checked. Also, addNewItem with a null list currently still posts an insert notice and a scroll although there is nothing to show, and it will now do nothing.

A test should hold back the main looper and register an AdapterDataObserver. After addProgressItem and removeProgressItem on 7 entries, running the looper should leave 7 entries and report no insert. Without the removal, it should report one insert at index 7. After addNewItem on 3 entries, the count should be 3 until the looper runs, then 4 with an insert at index 0. After addNewItem followed by clearItems, the count should stay 0 with no insert reported, and a refresh with a new list should leave exactly that list.

@@ -48,6 +48,10 @@
     // Set only when the RecyclerView already has a LinearLayoutManager; otherwise it stays null.
     private var layoutManager: LinearLayoutManager? = null
 
+    // Rows waiting to enter the list, oldest first. They stay out of transactionSummaries until
+    // insertPendingItems runs, so the list never holds a row that has not been announced.
+    private val pendingItems: MutableList<PaymentTransactionSummaryDetails> = ArrayList()
+
     init {
         if (recyclerView.layoutManager is LinearLayoutManager) {
             layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -70,16 +74,11 @@
     }
 
     fun addNewItem(transactionSummaryDetails: PaymentTransactionSummaryDetails) {
-        try {
-            // Inserting at index 0 puts the newest transaction first. Exceptions here are logged
-            // only when EdDataConstant.enableFlag is set.
-            transactionSummaries?.add(0, transactionSummaryDetails)
-            // The notify and scroll run later in a posted runnable, after the list has already
-            // changed.
-            recyclerView.post { scrollToNewItem(this) }
-        } catch (exception: Exception) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("Exception caught in addNewItem ==>> %s ", exception.message)
+        if (transactionSummaries != null) {
+            // The entry joins the list in the posted runnable, together with its notify and
+            // scroll, so no layout pass can run between the list change and the notify.
+            pendingItems.add(transactionSummaryDetails)
+            recyclerView.post { insertPendingItems() }
         }
     }
 
@@ -89,8 +88,10 @@
             // loaded items.
             val paymentTransactionSummaryDetails = PaymentTransactionSummaryDetails()
             paymentTransactionSummaryDetails.viewType = "progress"
-            transactionSummaries.add(paymentTransactionSummaryDetails)
-            recyclerView.post { notifyLastItemInserted(this) }
+            // It waits in the queue like a new entry, so removeProgressItem can still take it back
+            // before it is shown.
+            pendingItems.add(paymentTransactionSummaryDetails)
+            recyclerView.post { insertPendingItems() }
         }
     }
 
@@ -98,6 +99,8 @@
         // A refresh replaces the list with the new one; otherwise the new items are appended as
         // the next page. A null new list changes nothing and sends no notify.
         if (isFromRefreshItem && isNotNull(newTransactionSummaries)) {
+            // Rows still waiting belong to the list being replaced, so they are dropped with it.
+            pendingItems.clear()
             transactionSummaries?.clear()
             transactionSummaries?.addAll(newTransactionSummaries!!)
             notifyDataSetChanged()
@@ -146,18 +149,44 @@
         return viewHolder!!
     }
 
-    /*Notify last item inserted*/
-    private fun notifyLastItemInserted(adapter: TransactionSummaryAdapter) {
-        // The index is size minus one, e.g. 8 entries after the append notify index 7; with a null
-        // list the fallback of 1 gives index 0.
-        adapter.notifyItemInserted((adapter.transactionSummaries?.size ?: 1) - 1)
-    }
-
-    /*Scroll to top i.e., new Item*/
-    private fun scrollToNewItem(adapter: TransactionSummaryAdapter) {
+    /*Move the waiting rows into the list, each followed by its own notify*/
+    private fun insertPendingItems() {
+        // The queue is empty here when the rows were taken back or an earlier run has already
+        // inserted them.
+        while (pendingItems.size > 0) {
+            val pendingItem = pendingItems.removeAt(0)
+            if (pendingItem.viewType.equals("progress", true)) {
+                insertLastItem(pendingItem)
+            } else {
+                insertNewItem(pendingItem)
+            }
+        }
+    }
+
+    /*Append an item and notify it*/
+    private fun insertLastItem(item: PaymentTransactionSummaryDetails) {
+        if (transactionSummaries != null) {
+            transactionSummaries.add(item)
+            // The index is size minus one, e.g. 8 entries after the append notify index 7.
+            notifyItemInserted(transactionSummaries.size - 1)
+        }
+    }
+
+    /*Insert an item at the top, notify it and scroll to it*/
+    private fun insertNewItem(item: PaymentTransactionSummaryDetails) {
+        try {
+            // Inserting at index 0 puts the newest transaction first. Exceptions here are logged
+            // only when EdDataConstant.enableFlag is set.
+            transactionSummaries?.add(0, item)
+        } catch (exception: Exception) {
+            if (EdDataConstant.enableFlag)
+                Timber.e("Exception caught in addNewItem ==>> %s ", exception.message)
+            // Nothing was inserted, so there is nothing to notify or scroll to.
+            return
+        }
         // Scrolling to 0 after the insert notice makes the new top item visible.
-        adapter.notifyItemInserted(0)
-        adapter.recyclerView.smoothScrollToPosition(0)
+        notifyItemInserted(0)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /*Bind data to the transaction summary view item*/
@@ -224,6 +253,13 @@
 
     /*Remove progress load item*/
     fun removeProgressItem() {
+        // A loading row that is still waiting was never in the list, so dropping it needs no
+        // notify.
+        val pendingProgressIndex = pendingItems.indexOfLast { it.viewType.equals("progress", true) }
+        if (pendingProgressIndex >= 0) {
+            pendingItems.removeAt(pendingProgressIndex)
+            return
+        }
         if (isNotNull(transactionSummaries) && isNotEmpty(transactionSummaries)) {
             // Index of the last entry; it is removed only when it is the progress placeholder.
             val lastItemId = transactionSummaries?.size?.minus(1)
@@ -240,6 +276,8 @@
     /*Clear list items from the adapter*/
     fun clearItems() {
         if(isNotNull(transactionSummaries)) {
+            // Waiting rows are dropped too, so none of them turns up in the emptied list later.
+            pendingItems.clear()
             // Clearing is followed by a full refresh, so no row from the old list stays on screen.
             transactionSummaries?.clear()
             notifyDataSetChanged()
